Touch checks whether a point falls inside a view in three places, written three different ways: the window check in the tap, the hit test in taker, and the window-over test in windowAbove. Each restates its own edge rules, so they can drift apart. One shared test of the same rule is wanted, so the three agree on which edges count.

Three parts of the file ask the same question: does a point land inside a view? tapAt asserts that the tap point is inside its window with `x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight()`. taker turns the test around and gives up when `x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()`. windowAbove first moves the point into the other window's frame as ax and ay, then writes the positive form out again. All three mean the same half-open rectangle: the left and top edges are inside, the right and bottom edges are outside. Only a careful read shows that they agree, and a later change to one of them could easily leave the others behind.

I want one private helper that takes a view and a point measured from that view's top-left corner, and answers with the half-open rule. Each caller then only has to bring its point into the view's frame. tapAt's point is already window-relative, and windowAbove already has ax and ay, so both pass their values straight in. taker passes `x - at[0]` and `y - at[1]`. I considered a variant that takes the view's window location as an argument, but that fits only taker. Measuring from the view's own corner fits all three callers without extra arguments.

The behaviour has to stay the same, edges included. Take a view at (10, 20) with size 100x50. With x = 110, the present taker returns null because 110 >= 10 + 100. The new form gives 110 - 10 = 100, and 100 < 100 is false, so it also returns null. With x = 10, the present check passes because 10 is not less than 10. The new form gives 0 >= 0, so it passes too. The subtraction mixes a float and an int, but the difference keeps the sign of the comparison for the screen-sized values used here.

The assertion message in tapAt stays word for word, so failures read as they do now. Callers keep calling `tap` as before. The existing tap tests across the screens already cover these paths. A tap on a row at the window's edge, or behind a non-modal popup, would show whether the edge rules held.

@@ -65,7 +65,7 @@
             y = at[1] + text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f - text.getScrollY();
         }
         assertTrue(name(view) + "'s centre (" + x + ", " + y + ") is outside its window (" + window.getWidth() + "x" + window.getHeight() + ")",
-                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+                within(window, x, y));
         awaitLoading(window, x, y);
         View above = windowAbove(window, x, y);
         assertTrue("the touch at " + name(view) + "'s centre goes to the window above it: " + name(above) + " " + texts(above), above == null);
@@ -91,12 +91,17 @@
         }
     }
 
+    /** Whether (x, y), taken from a view's top left corner, falls within it: its left and top edges in, its right and bottom edges out. */
+    private static boolean within(View view, float x, float y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     /** The view that a touch at (x, y) of its window goes to, as ViewGroup dispatches it: the front-most child under it that takes touches. */
     private static View taker(View view, float x, float y, View target) {
         if (view.getVisibility() != View.VISIBLE) return null;
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (!within(view, x - at[0], y - at[1])) return null;
         if (view instanceof ViewGroup) {
             // front first: higher z, then later children
             List<View> children = new ArrayList<>();
@@ -138,7 +143,7 @@
                 above.getLocationOnScreen(at);
                 float ax = origin[0] + x - at[0];
                 float ay = origin[1] + y - at[1];
-                if (modal || (ax >= 0 && ay >= 0 && ax < above.getWidth() && ay < above.getHeight())) return above;
+                if (modal || within(above, ax, ay)) return above;
             }
             return null;
         } catch (ReflectiveOperationException e) {
